The deprecated slider setters and setUnlockInputConfig only work in one order. A Slider passed to setUnlockInputConfig followed by setUnlockSliderIcon and the other slider setters works. The reverse order throws "already been assigned", because the first slider setter quietly claims the one-time input slot. Integrators moving from the old setters to an explicit Slider hit this when the two styles meet in one setup chain. Both orders should give the same Slider, with the old per-field values kept. If a non-Slider type conflicts with earlier slider setters, the error should say so plainly.

Today the unlock input slot on appConfig can be filled once. setUnlockInputConfig rejects null with NullArgumentException. It throws InvalidOperationException with "Unlock input configuration instance had already been assigned." whenever appConfig.unlockInputConfig is already non-null. Otherwise it stores unlockInputConfig.clone(). The three deprecated slider setters go through acquireUnlockSliderConfig. When the slot is empty, that method calls setUnlockInputConfig(new Slider()), so the first slider setter is what fills the slot. From then on any explicit setUnlockInputConfig call fails. The file's own header comment states this: calling setUnlockInputConfig after any slider setter throws.

The cause is that the code cannot tell two kinds of non-null slot apart. One is a Slider the caller chose on purpose. The other is a Slider the legacy setters made up on their own just so they had something to write into. Both look the same to the "already assigned" check. The reverse order works because acquireUnlockSliderConfig finds the explicit Slider already there and simply writes into it. So the result depends on the order of calls even though both orders describe the same intent.

Take an example. A chain calls setUnlockSliderIcon(42) and then setUnlockInputConfig with a Slider whose sliderIconSize is already set. Under the present lines the second call throws "Unlock input configuration instance had already been assigned." Swap the two calls and the stored clone ends up with sliderIconResId 42 and the caller's sliderIconSize. I want the first order to give that same stored Slider.

One option is to make the slider setters lazy. They would keep their values aside and never create a Slider until something reads the config. I reject that. LockScreenModule reads configuration.appConfig fields directly and never goes through an accessor. If setUnlockInputConfig is never called, the Slider has to already be sitting in appConfig.unlockInputConfig when the module looks. The eager creation in acquireUnlockSliderConfig has to stay.

Another option is to drop the one-time rule and let setUnlockInputConfig overwrite whatever is there. That would silently discard an explicit choice when someone calls it twice, and it would let a non-Slider replace a Slider the legacy setters had already customised. Both cases are real mistakes the existing exception catches, so the rule stays. It is only relaxed for the one case where the occupant was never chosen by the caller.

So I keep two pieces of state. The first is a flag, isUnlockInputConfigImplicit. acquireUnlockSliderConfig sets it when it creates the Slider itself, and setUnlockInputConfig clears it. The second is a small private record of which slider fields the deprecated setters wrote and with what values. Each field has its own has-flag, because null is a perfectly possible DimensValue for bottomPadding or sliderIconSize. Presence cannot be inferred from the value. The record has an applyTo(Slider) method that writes only the fields actually recorded and leaves the rest of the given Slider alone.

setUnlockInputConfig then works as follows. Null still throws NullArgumentException("instance") first. If the slot is occupied and the flag is false, it throws the same "already been assigned" message as today, so a second explicit assignment is still refused. If the slot holds an implicit Slider and the argument is not a Slider, it throws InvalidOperationException. The message names the occupying type through ClassOps.composeDisplayNameFor and says it was set by the deprecated slider setters. That mirrors the message acquireUnlockSliderConfig already gives for the opposite conflict. In every other case it stores the clone, clears the flag, and, if the stored object is a Slider, applies the recorded legacy values to it.

That last step decides precedence. Values from the deprecated setters win over the same fields of the supplied Slider. When the setters run after setUnlockInputConfig, they already overwrite those fields today. Giving them the same priority when they run before is what makes the two orders agree. Fields the legacy setters never touched keep whatever the supplied Slider carries. The overrides are applied to the stored clone, never to the argument, so the caller's object is not mutated. This keeps the existing reason for cloning.

acquireUnlockSliderConfig should no longer route creation through setUnlockInputConfig. That public method now resets the flag and reapplies overrides, and the private path should not depend on either. I add a private storeUnlockInputConfig that does only the clone-and-assign. Both paths use it, so cloning happens in exactly one place. The method still reads appConfig.unlockInputConfig back and casts it, for the same reason its comment gives: the stored object is the clone, not the Slider that was created. The non-Slider branch and its message stay as they are.

In each slider setter, acquireUnlockSliderConfig runs before the value is recorded. If an explicit non-Slider config is already present, the setter throws before anything is remembered, exactly as before. It is also harmless to record values after an explicit Slider was set: no later setUnlockInputConfig can succeed, so the record is never applied a second time.

Callers will notice only two differences. setUnlockInputConfig with a Slider now succeeds after slider setters where it used to throw. setUnlockInputConfig with another type after slider setters still throws InvalidOperationException, but the message now names the conflicting Slider type instead of the generic "already been assigned" text. Every path that works today returns the same result. The module code that sets analyticsService, application and contentProvider on appConfig is untouched.

The header comment currently claims that setUnlockInputConfig after any slider setter throws. That stops being true, so it needs rewriting, and so do the comments in acquireUnlockSliderConfig and setUnlockInputConfig that describe the old flow. I also document the precedence on the slider setters, because that rule is the part a reader would otherwise have to work out.

Edge cases: three calls of setUnlockSliderIcon in a row record only the last value, matching what the stored Slider holds. Slider setters, then an explicit Slider, then another setUnlockInputConfig still throws "already been assigned", because the flag was cleared. A Slider subclass passes the instanceof check and receives the overrides like any Slider.

A test should pin down several things. Both call orders must produce equal slider fields in the stored config. The argument passed to setUnlockInputConfig must stay unmodified. A null bottom padding recorded by setUnlockSliderBottomPadding must still override a non-null one from the supplied Slider. A second explicit assignment must still throw the old message. A non-Slider after slider setters must throw, leave the implicit Slider in place, and name its type.

@@ -1,10 +1,12 @@
 /*
  * Collects lock screen settings through chained setters, each writing one field of appConfig and
  * returning this. The constructor builds appConfig and debugConfig and assigns their default
- * properties before any setter can run. The unlock input configuration can be assigned only once:
- * setUnlockInputConfig stores a clone, and the deprecated slider setters either create a Slider
- * through that same method or fail when another input type is already present. Because of this,
- * calling setUnlockInputConfig after any slider setter throws.
+ * properties before any setter can run. The unlock input configuration can be assigned explicitly
+ * only once, and setUnlockInputConfig stores a clone. The deprecated slider setters either create
+ * a Slider on their own or fail when another input type is already present. A Slider they created
+ * on their own may still be replaced by a Slider passed to setUnlockInputConfig; the values those
+ * setters wrote are then applied again to the new one, so both call orders give the same result.
+ * Passing a non-Slider after any slider setter throws.
  */
 package com.misarel.lockscreen.core.configs;
 
@@ -37,6 +39,79 @@
 	
 	//endregion
 	
+	// region Legacy Slider Overrides
+	
+	/**
+	 * Remembers which Slider fields the deprecated slider setters wrote and with what values, so
+	 * they can be laid on a Slider that setUnlockInputConfig stores later. Each value has its own
+	 * flag because null is a valid value for the dimension fields.
+	 */
+	private static final class LegacySliderOverrides
+	{
+		private boolean hasBottomPadding;
+		
+		private DimensValue bottomPadding;
+		
+		private boolean hasIconResId;
+		
+		private int iconResId;
+		
+		private boolean hasIconSize;
+		
+		private DimensValue iconSize;
+		
+		void recordBottomPadding(DimensValue padding)
+		{
+			hasBottomPadding = true;
+			bottomPadding = padding;
+		}
+		
+		void recordIconResId(@DrawableRes int resourceId)
+		{
+			hasIconResId = true;
+			iconResId = resourceId;
+		}
+		
+		void recordIconSize(DimensValue size)
+		{
+			hasIconSize = true;
+			iconSize = size;
+		}
+		
+		/**
+		 * Writes every recorded value into the given Slider. Fields that no deprecated setter
+		 * touched keep the value the Slider already has.
+		 */
+		void applyTo(Slider slider)
+		{
+			if (hasBottomPadding)
+			{
+				slider.bottomPadding = bottomPadding;
+			}
+			
+			if (hasIconResId)
+			{
+				slider.sliderIconResId = iconResId;
+			}
+			
+			if (hasIconSize)
+			{
+				slider.sliderIconSize = iconSize;
+			}
+		}
+	}
+	
+	private final LegacySliderOverrides legacySliderOverrides = new LegacySliderOverrides();
+	
+	/**
+	 * True while appConfig.unlockInputConfig holds a Slider that the deprecated slider setters
+	 * created on their own, rather than one passed to setUnlockInputConfig. Only such a Slider may
+	 * still be replaced.
+	 */
+	private boolean isUnlockInputConfigImplicit;
+	
+	//endregion
+	
 	// region Constructors
 	
 	public LockScreenConfigurationImpl()
@@ -58,11 +133,13 @@
 	private Slider acquireUnlockSliderConfig()
 	{
 		// Returns the Slider used by the deprecated slider setters. With no input config it
-		// creates one, and with a non-Slider one it throws; for example, an earlier
+		// creates one and marks it as implicit, so a later setUnlockInputConfig with a Slider may
+		// still replace it. With a non-Slider one it throws; for example, an earlier
 		// setUnlockInputConfig with another type makes every slider setter fail.
 		if (appConfig.unlockInputConfig == null)
 		{
-			setUnlockInputConfig(new Slider());
+			storeUnlockInputConfig(new Slider());
+			isUnlockInputConfigImplicit = true;
 		}
 		else if (!(appConfig.unlockInputConfig instanceof Slider))
 		{
@@ -71,12 +148,19 @@
 					ClassOps.composeDisplayNameFor(appConfig.unlockInputConfig.getClass()) + "'.");
 		}
 		
-		// Reads the field back rather than keeping the new Slider, because setUnlockInputConfig
+		// Reads the field back rather than keeping the new Slider, because storeUnlockInputConfig
 		// stores the value of clone(), and that stored object is the one the slider setters must
 		// modify.
 		return (Slider) appConfig.unlockInputConfig;
 	}
 	
+	private void storeUnlockInputConfig(UnlockInputConfig unlockInputConfig)
+	{
+		// Stores what clone() returns rather than the argument itself, so later writes by the
+		// slider setters never reach an object the caller still holds.
+		appConfig.unlockInputConfig = unlockInputConfig.clone();
+	}
+	
 	@Override
 	public LockScreenConfiguration enableBackgroundNotification(boolean enable)
 	{
@@ -194,8 +278,10 @@
 	@Override
 	public LockScreenConfiguration setUnlockInputConfig(UnlockInputConfig unlockInputConfig)
 	{
-		// A null argument throws NullArgumentException, and a second assignment throws
-		// InvalidOperationException, so the input type can't be replaced once chosen.
+		// A null argument throws NullArgumentException, and a second explicit assignment throws
+		// InvalidOperationException, so the input type can't be replaced once chosen. A Slider
+		// that the deprecated slider setters created on their own is not a choice, and may be
+		// replaced by another Slider, but not by a different input type.
 		if (unlockInputConfig == null)
 		{
 			throw new NullArgumentException("instance");
@@ -203,11 +289,29 @@
 		
 		if (appConfig.unlockInputConfig != null)
 		{
-			throw new InvalidOperationException("Unlock input configuration instance had already been assigned.");
-		}
-		
-		// Stores what clone() returns rather than the argument itself.
-		appConfig.unlockInputConfig = unlockInputConfig.clone();
+			if (!isUnlockInputConfigImplicit)
+			{
+				throw new InvalidOperationException("Unlock input configuration instance had already been assigned.");
+			}
+			
+			if (!(unlockInputConfig instanceof Slider))
+			{
+				throw new InvalidOperationException("Unlock input configuration type had already been set to '" +
+						ClassOps.composeDisplayNameFor(appConfig.unlockInputConfig.getClass()) +
+						"' by the deprecated slider setters.");
+			}
+		}
+		
+		storeUnlockInputConfig(unlockInputConfig);
+		isUnlockInputConfigImplicit = false;
+		
+		// Values from the deprecated slider setters win over the same fields of the given Slider,
+		// whether those setters ran before or after this call. They are applied to the stored
+		// clone, so the argument itself is left untouched.
+		if (appConfig.unlockInputConfig instanceof Slider)
+		{
+			legacySliderOverrides.applyTo((Slider) appConfig.unlockInputConfig);
+		}
 		
 		return this;
 	}
@@ -217,8 +321,10 @@
 	public LockScreenConfiguration setUnlockSliderBottomPadding(DimensValue padding)
 	{
 		// The first slider setter call creates the Slider; later calls reuse the same stored
-		// instance.
+		// instance. The value is also recorded, so it survives a Slider passed later to
+		// setUnlockInputConfig. Recording happens only after acquiring succeeds.
 		acquireUnlockSliderConfig().bottomPadding = padding;
+		legacySliderOverrides.recordBottomPadding(padding);
 		
 		return this;
 	}
@@ -227,7 +333,9 @@
 	@Deprecated
 	public LockScreenConfiguration setUnlockSliderIcon(@DrawableRes int resourceId)
 	{
+		// Recorded as well, so the icon survives a Slider passed later to setUnlockInputConfig.
 		acquireUnlockSliderConfig().sliderIconResId = resourceId;
+		legacySliderOverrides.recordIconResId(resourceId);
 		
 		return this;
 	}
@@ -236,7 +344,9 @@
 	@Deprecated
 	public LockScreenConfiguration setUnlockSliderIconSize(DimensValue size)
 	{
+		// Recorded as well, so the size survives a Slider passed later to setUnlockInputConfig.
 		acquireUnlockSliderConfig().sliderIconSize = size;
+		legacySliderOverrides.recordIconSize(size);
 		
 		return this;
 	}
